When a weather reply breaks off or turns malformed partway, getCurWeather throws away everything it had already read and hands back an object with only the city key filled in. A temperature that arrived intact is lost because a later element is damaged. Blank elements cause a similar loss: a first weather type holding only whitespace hides the real one after it, and an empty repeated element wipes out a good value. Readings that arrived whole should survive a later failure, and blank elements should count as absent. Direct callers of parseWeatherInfo must still get the exception.

The loss comes from where the object being filled lives. getCurWeather creates a WeatherInfo, but parseWeatherInfo creates a second one and fills that. The assignment in the try block happens only if parseWeatherInfo returns normally. When it throws, the half-filled object goes with it and the caller gets the untouched first one. The Javadoc describes exactly this, so it is deliberate as far as it goes, but it treats a reply that failed near its end the same as one that never arrived.

Take a reply that delivers a city of Beijing and a wendu of 21, after which the stream fails inside shidu. Today the parser has already stored both values on the inner object, the exception leaves parseWeatherInfo, and the result has cityurl and nothing else from the reply. With the new code the same two assignments land on the object getCurWeather already holds, so it returns Beijing and 21, with shidu and weather still at their defaults and cityurl stamped on as before.

The way to get there is to let the reading loop fill an object supplied by its caller. I move the loop into a private readWeatherInfo that takes the stream and the target. parseWeatherInfo stays public with the same signature: it creates an object, has it filled and returns it, and an exception still passes through it. Catching inside parseWeatherInfo would be shorter, but it would hide the failure from anyone who calls that method directly and relies on its throws clause. Keeping the catch in getCurWeather leaves that contract alone.

Keeping partial results is only safe if no half-read value can slip in. The assignments already help here, because nextText has to reach the closing tag before it returns. If the stream fails after the 2 of 21, the call throws and wendu is never assigned, so the caller sees a missing temperature and not a wrong one. The new helper keeps that property, since it calls nextText first and only then decides what to return.

The blank elements are the same kind of loss in a smaller form. The type branch takes a new value only while info.weather is empty, and TextUtils.isEmpty checks for null or zero length. A first type containing a single space therefore passes as a reading: with a space followed by a second type of Sunny, weather ends up as the space. The other three fields are assigned unconditionally, so a wendu of 21 followed by an empty wendu ends up as an empty string.

I handle this in one helper, readText, which takes the value held so far and gives it back when the element's text is blank after trimming. The space then leaves info.weather empty, the guard stays open, and Sunny is stored; the second wendu leaves 21 in place. The helper returns the text untrimmed when it is not blank, because trimming every reading would alter ordinary values for no reason connected with this problem. A later non-blank city, wendu or shidu still replaces an earlier one, as it does now.

Two results change for callers. A lone empty element now leaves its field at the default, where today it gives an empty string; the default is probably null, and code that displays these fields should already cope with it because a missing element gives the same outcome. Also, a result with a city name no longer implies that the whole reply was read. Whether any screen treats a filled cityname as proof of success still has to be checked. The Javadoc has to state the new behaviour, and the class comment has to stop saying that getCurWeather goes through parseWeatherInfo.

A test should feed parseWeatherInfo a blank type before a real one, and an empty wendu after a filled one, and expect the real values. It should also pass a document with a broken shidu and expect an exception. For getCurWeather, the case to pin is that same broken document served as the reply: city and temperature present, humidity at its default, cityurl set.

@@ -1,7 +1,7 @@
 /*
  * Fetches current weather for a city key as XML over HTTP and pulls out the city name,
  * temperature, humidity and first weather type with a pull parser. getCurWeather builds the
- * request URL, hands the stream to parseWeatherInfo and stamps the city key onto the result.
+ * request URL, has readWeatherInfo fill the result from the stream and stamps the city key onto it.
  */
 package com.veldevan.independent.weather;
 
@@ -17,15 +17,16 @@
     public static final String TAG = "WeatherUtils";
 
     /**
-     * If parsing throws, the WeatherInfo created first is returned, still carrying cityurl, so
-     * callers get a non-null object whose other fields keep their defaults.
+     * If parsing throws, the readings completed before the failure are kept and the remaining
+     * fields keep their defaults. The result is never null and always carries cityurl, but it may
+     * be incomplete, so callers should check each field they need.
      */
     public static WeatherInfo getCurWeather(String cityurl) {
         WeatherInfo weatherInfo = new WeatherInfo();
         String url = "http://wthrcdn.etouch.cn/WeatherApi?citykey=" + cityurl;
         InputStream is = HttpUtils.getInstance().getInputStream(url);
         try {
-            weatherInfo = parseWeatherInfo(is);
+            readWeatherInfo(is, weatherInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,6 +38,15 @@
 
     public static WeatherInfo parseWeatherInfo(InputStream is) throws Exception {
         WeatherInfo info = new WeatherInfo();
+        readWeatherInfo(is, info);
+        return info;
+    }
+
+    /**
+     * Fills info while reading, so that whatever was read completely is still there for the caller
+     * when a later part of the document makes this method throw.
+     */
+    private static void readWeatherInfo(InputStream is, WeatherInfo info) throws Exception {
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(is, "utf-8"); // 设置输入流 并指明编码方式
 
@@ -48,15 +58,15 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (name.equals("city")) {
-                        String tagName = parser.nextText();
-                        info.cityname = tagName;
+                        info.cityname = readText(parser, info.cityname);
                     } else if (name.equals("wendu")) {
-                        info.wendu = parser.nextText();
+                        info.wendu = readText(parser, info.wendu);
                     } else if (name.equals("shidu")) {
-                        info.shidu = parser.nextText();
+                        info.shidu = readText(parser, info.shidu);
                     } else if (name.equals("type")) {
+                        // a blank type leaves weather empty, so the next type is still considered
                         if (TextUtils.isEmpty(info.weather))
-                            info.weather = parser.nextText();
+                            info.weather = readText(parser, info.weather);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -66,6 +76,17 @@
             // after it.
             eventType = parser.next();
         }
-        return info;
+    }
+
+    /**
+     * Returns the text of the element the parser stands on, or current if that text is blank, so
+     * an empty element never replaces a reading and never counts as one.
+     */
+    private static String readText(XmlPullParser parser, String current) throws Exception {
+        String text = parser.nextText();
+        if (TextUtils.isEmpty(text.trim())) {
+            return current;
+        }
+        return text;
     }
 }
